On the job title screen, pressing 保存 before tapping any title still closes the screen and hands back "技术店长", the first sub-title of the first group. The user never chose it and nothing on the screen marks it as chosen, so a wrong job can end up in someone's personal information unnoticed. Saving should only ever return a title the user has actually picked. With nothing picked, the screen should stay open, return no result and show a short message asking for a choice. Saving after a tap should work exactly as it does now.

The selection on this screen is recorded twice. A tap sets a check flag on one Job and clears it on all the others, and the same tap writes the group index into pos1 and the index within the group into pos2. The header comment says as much. Saving looks only at the second record: onRightClick reads jobs.get(pos1).getJobList().get(pos2).getName() and puts that under "name".

The trouble is that the two records disagree before the first tap. Both indices are ints that start at 0, and 0 is a perfectly valid position, so the indices have no way to say that nothing is chosen. The flags do: a fresh Job is probably unchecked, since the highlight would otherwise show everywhere at once. So the flags say "nothing yet" while the indices say "first item of the first group". The comment on the fields spells out the consequence, that saving without a tap returns "技术店长".

That comment makes the default look deliberate, so I should be sure it is worth changing. I think it is. AcPersonInfoNew opens this screen with TYPE_JOB, probably as a request code, and probably copies the returned name into the person's details. Someone who opens the screen, looks around and presses 保存 would get a job they did not pick, with no highlight to warn them. A default the user cannot see is a wrong answer, not a convenience.

One way out is to keep the default and check the first item at start, so that the highlight and the indices agree. That only makes the guess visible. The screen also receives no current job in the lines I am working with, so a preselected first title would still replace whatever the person had before if they save in haste. I prefer having no selection until there is one.

Another way is to start pos1 and pos2 at -1 and test for that in onRightClick. It is smaller, but it keeps two records of one fact, and this bug exists precisely because they can drift apart. The flags already carry everything saving needs, because the click handler leaves at most one of them set. So I drop the indices and let saving look for the checked Job. A small private method walks the groups and their sub-lists and returns the first checked one, or null if there is none. What is marked and what is returned then come from the same place.

When the search finds nothing, onRightClick shows a toast, "请选择岗位职责", and returns before setResult and finish. Closing without a result would also avoid the wrong name, but a user who has just pressed save and sees the screen close would reasonably believe something was saved. Staying open with a message is clearer, and leaving without a choice is still possible with back. The super.onRightClick() call stays first, so whatever the base class does there still happens in both cases. The text is a literal in Chinese, the same language as the job names, and Toast needs an import.

Two inputs show the difference. With no tap, the present code evaluates group 0, item 0, sends "技术店长" with RESULT_OK and finishes; the new code finds no checked Job, shows the message and sends nothing. With a tap on the third cell of group 1, the present code stores pos1 = 1 and pos2 = 2 and sends "技术总监"; the new code leaves only that Job checked, finds it and sends the same "技术总监" with RESULT_OK.

In the click handler the double loop has to stay, because clearing the other flags is what guarantees a single match. Without the index assignments both branches only call setCheck, one with true and one with false, so they collapse into passing the result of the comparison. A second tap elsewhere clears the first flag in the same pass, and tapping the same cell twice leaves it checked, as it does now. The walk on save covers four short groups, so its cost does not matter.

Recreation of the activity, for instance on rotation, is a related case. Unless the manifest prevents it, the fields are built afresh, so an earlier tap is forgotten and today's save falls back to the first title even though the user did choose something else. With the new code that user is asked to choose again. Restoring the choice would be nicer, but it is a separate matter.

For callers the contract is the same whenever a result arrives: the key "name", a String, and RESULT_OK. The only visible difference is that an untouched screen no longer produces one. A test should pin down that saving untouched neither finishes the activity nor sets RESULT_OK, that tapping the third cell of group 1 and saving returns "技术总监", and that after two taps in different groups the later one is returned. The header and handler comments describe the indices, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one job title from a fixed two-level list. There are four groups, each with
  * its own sub-titles, shown as a vertical list of groups that each hold a four-column grid. The
- * selection is kept in two places: the check flags on the Job items and the pos1/pos2 indices.
- * Tapping a sub-title clears every flag except the one tapped. Saving returns the chosen
- * sub-title's name under "name" with RESULT_OK and closes the screen.
+ * selection is kept only in the check flags on the Job items, and no flag is set at the start.
+ * Tapping a sub-title clears every flag except the one tapped. Saving returns the checked
+ * sub-title's name under "name" with RESULT_OK and closes the screen. If nothing is checked,
+ * saving asks the user to choose and the screen stays open.
  */
 package com.ralbevex.cynevio.activity.usercenter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +31,6 @@
     private RecyclerView rv_job;
     private List<Job> jobs = new ArrayList<>();
     private Adapter adapter;
-    /**
-     * pos1 is the group index and pos2 the index within that group. Both start at 0, so saving
-     * without a tap returns the first sub-title of the first group, "技术店长".
-     */
-    private int pos1 = 0;
-    private int pos2 = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -125,11 +121,32 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        Job checkedJob = findCheckedJob();
+        if (checkedJob == null) {
+            // Nothing has been tapped yet, so there is no name to return.
+            Toast.makeText(this, "请选择岗位职责", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent mIntent = new Intent();
-        // Reads the name at the recorded group and sub-index. With no tap, both indices are 0.
-        mIntent.putExtra("name", jobs.get(pos1).getJobList().get(pos2).getName());
+        mIntent.putExtra("name", checkedJob.getName());
         setResult(RESULT_OK, mIntent);
         finish();
+    }
+
+    /**
+     * Finds the sub-title whose check flag is set, which is also the one drawn highlighted.
+     * Returns null while the user has not chosen any.
+     */
+    private Job findCheckedJob() {
+        for (int i = 0; i < jobs.size(); i++) {
+            List<Job> jobList = jobs.get(i).getJobList();
+            for (int j = 0; j < jobList.size(); j++) {
+                if (jobList.get(j).isCheck()) {
+                    return jobList.get(j);
+                }
+            }
+        }
+        return null;
     }
 
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -204,18 +221,13 @@
                 @Override
                 public void onClick(View v) {
                     // Walks every sub-item of every group. Only the item that matches this
-                    // adapter's group and the tapped cell is checked and recorded in pos1/pos2;
-                    // all others are cleared. For example, tapping the third cell of group 1 gives
-                    // pos1 = 1 and pos2 = 2, which is "技术总监".
+                    // adapter's group and the tapped cell is checked; all others are cleared, so
+                    // saving finds exactly one checked item. For example, tapping the third cell
+                    // of group 1 leaves only "技术总监" checked.
                     for (int i = 0; i < jobs.size(); i++) {
                         for (int j = 0; j < jobs.get(i).getJobList().size(); j++) {
-                            if (Adapter1.this.pos == i && position == j) {
-                                pos1 = Adapter1.this.pos;
-                                pos2 = position;
-                                jobs.get(i).getJobList().get(j).setCheck(true);
-                            } else {
-                                jobs.get(i).getJobList().get(j).setCheck(false);
-                            }
+                            boolean tapped = Adapter1.this.pos == i && position == j;
+                            jobs.get(i).getJobList().get(j).setCheck(tapped);
                         }
                     }
                     // `adapter` is the activity's outer adapter. Refreshing it rebinds every
